The daily reminder on the "my" settings screen does not do what its switch suggests. Turning the reminder switch off only saves the preference, so a reminder that is already armed still goes off. Turning it back on arms nothing. Any reminder that is armed fires once and is never re-armed, so users get one reminder instead of a daily one. Cancelling the time picker leaves the wheels on the unconfirmed time. Logging out leaves the reminder running for nobody. The switch should control a real daily reminder at the saved time.

Right now the reminder time is stored as minutes since midnight under "my_alarm_id", and the only code that talks to AlarmManager is setAlarmData and the removeAlarmManager it calls. It reads the two wheels, writes the label and the preference, and moves the time to tomorrow if today's instance has passed. It then cancels the previous PendingIntent and calls alarmManager.set once. Its own comment says nothing re-arms the alarm after it fires. So a user who confirmed 21:00 gets exactly one reminder, and after that only another tap on OK brings it back.

The switch is worse. Its listener writes "can_alarm" and nothing else, and setAlarmData never looks at that preference. A user who switches reminders off still gets the pending one. A user who switches them on again gets nothing until they reopen the picker and press OK. Worse still, pressing OK while the switch is off arms a reminder anyway. On first launch, the constructor path calls setAlarmData without looking at "can_alarm". It does not look at the CCFALM package either, where the switch is forced off.

The cause is that "is the reminder wanted" and "is the reminder armed" are decided in separate places that never meet. I want one question, asked in one place: is the reminder enabled? That is true when "can_alarm" is true or absent, and false for the CCFALM package. The existing constructor computes that answer inline. I move it into a small private isAlarmEnabled so the constructor, OK and the switch can all share it. The constructor keeps hiding mAlarmBtn for CCFALM and still does not write the preference, exactly as today.

Scheduling itself moves out of setAlarmData into a scheduleAlarm(hour, min) helper. It keeps the same Calendar arithmetic and the same cancel-first step through removeAlarmManager. It keeps the same broadcast action and request code 0, so removeAlarmManager still matches it. The difference is that it uses setRepeating with AlarmManager.INTERVAL_DAY instead of set. That is the direct way to turn a one-shot into a daily reminder. I could instead have the broadcast receiver re-arm the next day. But the receiver lives elsewhere, and this view is the only place that knows the hour and minute without re-reading the preference. Repeating alarms may be batched and fire a little late on newer platform versions, which is fine for a daily reminder. setAlarmData keeps its job of saving what the wheels show. It then calls scheduleAlarm only if isAlarmEnabled, and otherwise calls removeAlarmManager, so confirming a time while the switch is off no longer arms anything.

A second helper, applyAlarmSwitch(enabled), either arms the saved time or cancels. The switch listener calls it right after storing "can_alarm". The constructor calls it too. That covers the other half of the problem: alarms set through AlarmManager are cleared by a reboot. Re-arming each time the view is built, while the switch is on, brings a lost reminder back without asking the user to confirm the time again. Because scheduleAlarm cancels first, arming repeatedly leaves only one pending reminder.

To read the saved time in more than one place, I add getSavedAlarmMinutes. It returns the stored value, or a DEFAULT_ALARM_MINUTES constant of 21 * 60 when the key is absent. The constructor still writes 1260 to "my_alarm_id" on first launch, as it does today. A showAlarmTime(hour, min) helper sets the label and both wheels. The constructor's two branches used to do that by hand, and the Cancel button now needs it as well.

The Cancel button currently just slides the panel out. Its comment says the saved time stays unchanged. That is true, but the wheels stay wherever the user dragged them. The next time the panel opens, it shows an unconfirmed time as if it were current. Cancel now also puts the label and wheels back on getSavedAlarmMinutes. The label already shows the saved time, so only the wheels visibly change. Since a wheel item index equals the hour or minute, setCurrentItem with saved / 60 and saved % 60 is exact.

Logout clears user info and restarts at a login activity, but the pending broadcast survives it. A reminder for a user who has gone makes no sense. skipToLoginPager now calls removeAlarmManager before LoginTools.clearUserInfoOnLogoutSuccessed. This is the shared end of all logout paths: expired token, server success and server error. So every logout drops the reminder. After logging in again, the next build of this view re-arms it if the switch is on, because "can_alarm" and "my_alarm_id" are preferences that LoginTools probably leaves alone. I still need to confirm that it does not clear them.

Here is an example. The stored value is 1290, the switch is on, and the view is built at 22:30. Under the present code, the label reads "21:30", the wheels land on 21 and 30, and nothing is scheduled. If yesterday's one-shot has already fired, there is no reminder at all. Under the new code, applyAlarmSwitch(true) calls scheduleAlarm(21, 30). Today 21:30 is earlier than 22:30, so the first trigger is tomorrow at 21:30, and it repeats every day after that.

A second example: the user flips the switch off at 10:00 with 21:00 saved. Today the 21:00 reminder still fires. With the new code, the listener stores false and applyAlarmSwitch(false) cancels the PendingIntent, so nothing fires. Flipping it back on at 10:05 arms today at 21:00.

Edge cases. The initial setChecked runs before the listener is attached, so building the view does not fire the listener and store "can_alarm". The constructor's explicit applyAlarmSwitch call does the arming. For CCFALM, isAlarmEnabled is false, so the constructor cancels rather than arms, which fixes the first-launch arming there as well. A stored value of exactly -1 is still treated as absent. Other stored values are split the same way as before. The broadcast action, request code, preference keys and stored format all stay the same, so the receiver and saved data are unaffected. No public method changes signature. setEncampmentName, setUserName, setUserHeader, setCountLabel and the listener interface stay the same, which is all the hosting fragment uses.

Several comments become wrong and need rewriting: the file header's "one-shot AlarmManager broadcast", the constructor comment saying the switch "schedules or cancels nothing", the Cancel/OK comments in onClick, the setAlarmData doc, and the skipToLoginPager doc. The "no alarm is scheduled on this path" remark also goes, because the path now arms the reminder.

A test, probably Robolectric with its AlarmManager shadow, should pin down the following. Building the view with the switch on schedules a repeating alarm at the next occurrence of the saved time, with a day interval. Switching off leaves no scheduled alarm. OK with the switch off stores the time but schedules nothing. Cancel returns the wheels to the saved indices. Logout leaves no scheduled alarm. For CCFALM, no alarm is ever scheduled.

@@ -4,8 +4,9 @@
  * name and version from stored preferences. Navigation clicks go to a host-supplied
  * OnMainComponentClickListener, while the view itself handles the push toggle, the reminder time
  * picker, the service hotline and logout. The reminder time is kept in preferences as minutes
- * since midnight under "my_alarm_id", and setAlarmData turns it into a one-shot AlarmManager
- * broadcast. Logout ends in clearing user info and restarting at a login activity.
+ * since midnight under "my_alarm_id". While the reminder switch ("can_alarm") is on, that time is
+ * armed as a daily repeating AlarmManager broadcast, and turning the switch off cancels it. Logout
+ * cancels the reminder, then ends in clearing user info and restarting at a login activity.
  */
 package com.ralrano.views;
 
@@ -67,6 +68,8 @@
  */
 public class SettingMainView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = SettingMainView.class.getSimpleName();
+    /** Reminder time used when none is stored: 21:00, in minutes since midnight. */
+    private static final int DEFAULT_ALARM_MINUTES = 21 * 60;
 
     /**
      * Callbacks the hosting screen implements. This view only reports which row was tapped and
@@ -343,18 +346,20 @@
         });
 
         // Alarms default to enabled. The CCFALM package forces the switch off and hides the alarm
-        // row, but does not write the preference. The switch listener only records "can_alarm" and
-        // schedules or cancels nothing.
-        boolean alarmable = Preferences.getBoolean("can_alarm", true);
+        // row, but does not write the preference; isAlarmEnabled() reports false for it, so no
+        // reminder is ever armed there. Toggling the switch records "can_alarm" and then arms or
+        // cancels the reminder for the saved time.
+        boolean alarmable = isAlarmEnabled();
         if (AppConfig.getPackage().equals(AppConfig.CCFALM_PACKAGE)) {
-            alarmable = false;
             mAlarmBtn.setVisibility(GONE);
         }
+        // setChecked runs before the listener is attached, so building the view stores nothing.
         mAlarmSwitch.setChecked(alarmable);
         mAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Preferences.putBoolean("can_alarm", isChecked);
+                applyAlarmSwitch(isChecked);
             }
         });
 
@@ -377,22 +382,15 @@
         int seconds = Preferences.getInt("my_alarm_id", -1);
         // Splits the stored minutes into hours and minutes. For example, 1290 gives 1290 / 60 = 21
         // and 1290 % 60 = 30, so the label reads "21:30" and the wheels land on items 21 and 30.
-        // No alarm is scheduled on this path.
-        if (seconds != -1) { //有值
-            mSetting_alarm_time.setText(GeneralTools.intTo2String(seconds / 60) + ":"
-                    + GeneralTools.intTo2String(seconds % 60));
-            mWheelView_hour.setCurrentItem(seconds / 60);
-            mWheelView_min.setCurrentItem(seconds % 60);
-        } else { //没有值则设置闹钟时间默认值是晚上9点
-            mSetting_alarm_time.setText("21:00");
-            Preferences.putInt("my_alarm_id", 21 * 60);
-            mWheelView_hour.setCurrentItem(21);
-            mWheelView_min.setCurrentItem(0);
-            // setAlarmData reads the wheels back, so they have to be positioned first. It then
-            // writes 21 * 60 = 1260 again and schedules the alarm, which makes a first launch arm
-            // the 21:00 alarm.
-            setAlarmData();
-        }
+        if (seconds == -1) { //没有值则设置闹钟时间默认值是晚上9点
+            seconds = DEFAULT_ALARM_MINUTES;
+            Preferences.putInt("my_alarm_id", seconds);
+        }
+        showAlarmTime(seconds / 60, seconds % 60);
+        // Re-arms the saved time every time the view is built, so a reminder that was lost (for
+        // example after a reboot clears AlarmManager, or after logout cancelled it) comes back
+        // while the switch is on. With the switch off, any pending reminder is cancelled instead.
+        applyAlarmSwitch(alarmable);
 
     }
 
@@ -435,15 +433,17 @@
                     showLogoutDialog();
                 }
             } else if (v == mAlarmBtn) {
-                // The alarm row, Cancel and OK all call the same toggle. Cancel therefore just
-                // slides the panel out, leaving the saved time unchanged even if the wheels were
-                // moved.
+                // The alarm row, Cancel and OK all call the same toggle. Cancel slides the panel
+                // out and puts the wheels back on the saved time, so moved but unconfirmed wheels
+                // do not reappear the next time the panel opens.
                 setAlarmLayout();
             } else if (v == mSetting_alarm_cancel) {
                 setAlarmLayout();
+                int saved = getSavedAlarmMinutes();
+                showAlarmTime(saved / 60, saved % 60);
             } else if (v == mSetting_alarm_ok) {
-                // OK hides the panel and then saves and schedules the time currently selected on
-                // the wheels.
+                // OK hides the panel and then saves the time currently selected on the wheels.
+                // The time is armed only while the reminder switch is on.
                 setAlarmLayout();
                 setAlarmData();
             } else if (v == mServiceHotline) {
@@ -460,9 +460,9 @@
     }
 
     /**
-     * Saves the wheel selection and schedules a single wake-up broadcast for the next time that
-     * clock time occurs. The label and preference are written before scheduling, so they change
-     * even if scheduling later fails.
+     * Saves the wheel selection and, while the reminder switch is on, arms a daily reminder at that
+     * clock time. The label and preference are written before scheduling, so they change even if
+     * scheduling later fails or the switch is off.
      */
     private void setAlarmData() {
         int hour = mWheelView_hour.getCurrentItem();
@@ -474,6 +474,18 @@
         // the value initViews splits back into hours and minutes.
         Preferences.putInt("my_alarm_id", hour * 60 + min);
 
+        if (isAlarmEnabled()) {
+            scheduleAlarm(hour, min);
+        } else {
+            removeAlarmManager(mContext);
+        }
+    }
+
+    /**
+     * Arms a repeating wake-up broadcast whose first trigger is the next time the given clock time
+     * occurs, and which then fires once a day.
+     */
+    private void scheduleAlarm(int hour, int min) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
@@ -488,16 +500,18 @@
         }
 
         // Cancels any earlier alarm before setting the new one, so only one reminder is ever
-        // pending from this view.
+        // pending from this view, however often it is re-armed.
         removeAlarmManager(mContext);
 
         Intent intent = new Intent("com.gikoomlp.phone.midh.action.alarm.receiver");
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(
                 Context.ALARM_SERVICE);
-        // set() arms the alarm once. Nothing here re-arms it after it fires; the next alarm is
-        // scheduled only when the user confirms a time again.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+        // setRepeating keeps the reminder going every day after the first trigger. On newer
+        // platform versions repeating alarms may be batched and fire a little late, which is
+        // acceptable for a daily reminder.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pi);
     }
 
     /**
@@ -509,6 +523,49 @@
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
+    }
+
+    /**
+     * Reminders are on when "can_alarm" is stored as true or absent, except for the CCFALM
+     * package, which never shows or arms them.
+     */
+    private boolean isAlarmEnabled() {
+        if (AppConfig.getPackage().equals(AppConfig.CCFALM_PACKAGE)) {
+            return false;
+        }
+        return Preferences.getBoolean("can_alarm", true);
+    }
+
+    /**
+     * Returns the saved reminder time in minutes since midnight, or 21:00 when none is stored.
+     */
+    private int getSavedAlarmMinutes() {
+        int saved = Preferences.getInt("my_alarm_id", -1);
+        return saved == -1 ? DEFAULT_ALARM_MINUTES : saved;
+    }
+
+    /**
+     * Shows the given time on the label and moves both wheels to it. A wheel's item index equals
+     * the hour or minute it shows.
+     */
+    private void showAlarmTime(int hour, int min) {
+        mSetting_alarm_time.setText(GeneralTools.intTo2String(hour) + ":"
+                + GeneralTools.intTo2String(min));
+        mWheelView_hour.setCurrentItem(hour);
+        mWheelView_min.setCurrentItem(min);
+    }
+
+    /**
+     * Arms the saved reminder time when enabled is true, and cancels any pending reminder
+     * otherwise. Nothing is written to preferences here.
+     */
+    private void applyAlarmSwitch(boolean enabled) {
+        if (enabled) {
+            int saved = getSavedAlarmMinutes();
+            scheduleAlarm(saved / 60, saved % 60);
+        } else {
+            removeAlarmManager(mContext);
+        }
     }
 
     /**
@@ -602,11 +659,13 @@
     }
 
     /**
-     * Clears stored user info, then opens the login activity that fits the package. That is the
-     * package-specific pager for the two listed packages, the custom pager when AppConfig enables
-     * a custom login page, and BaseLoginPager otherwise.
+     * Cancels the pending reminder and clears stored user info, then opens the login activity that
+     * fits the package. That is the package-specific pager for the two listed packages, the custom
+     * pager when AppConfig enables a custom login page, and BaseLoginPager otherwise. The reminder
+     * is armed again the next time this view is built with the switch on.
      */
     private void skipToLoginPager() {
+        removeAlarmManager(mContext);
         LoginTools.clearUserInfoOnLogoutSuccessed();
 
         Intent intent;
